The street-light presenter fetches exactly the page it is told to and then forgets the request. Every screen that pages through the list or retries after a failure has to keep its own copy of the search keyword, page number and page size, and pass all three back in on each call. Screens that only reload or scroll on end up duplicating that bookkeeping. The presenter should remember its most recent query so a caller can reload the same page or ask for the following one directly. Existing calls must behave exactly as they do today.

Today the presenter has a single entry point, getLightStreet(keyWord, pageIndex, pageSize). It reads the token and user id from preferences, forwards the three arguments unchanged to the DataManager, and delivers the entity or the error text to the attached LightStreetListView. Once the request is sent, nothing about it stays in the presenter. The class only holds the context, the manager, the view and the CompositeDisposable.

That gap matters because of how the list is used. In the program, LightsStreetActivity calls getLightStreet(null, page, 20) for paging and getLightStreet(etSearch.getText().toString(), page, 20) for searching. So the activity keeps its own page counter and has to re-read the search box to carry on a search. LightsControlActivity asks for page 1 with size 20. Any screen that wants "the next page of what I was looking at" or "try that again" has to rebuild the whole query itself. The presenter is the one place that sees every query, so it is the natural owner of that state.

The outcome I want is small. The presenter remembers the keyword, page index and page size of the last call to getLightStreet. It then offers three things: reload that same page, request the page after it with the same keyword and size, and read back the page index last asked for. Callers that pass everything explicitly must see no difference, so getLightStreet keeps its signature and its behaviour. It only records its arguments before it sends the request.

To do that without copying the RxJava chain, I move the existing chain as it stands into a private method, requestLightStreet, with the same three parameters. getLightStreet stores lastKeyWord, lastPageIndex and lastPageSize, sets a hasLastQuery flag, and delegates. The token and user-id lookup, the schedulers, the add to mCompositeDisposable, and the onNext and onError handling all stay as they are. The comment about the user id becoming a string by concatenation, and about the other arguments being forwarded unchanged, also stays true.

I considered having callers pass a "next" flag into getLightStreet, or adding an overload without a page index. Both would change or crowd the public surface that the two activities already use, and neither makes "reload what I just asked for" simple. Separate methods that read the stored query are clearer. They also leave every existing call line exactly as it compiles today.

The reload method, refreshLightStreet, calls requestLightStreet directly with the stored values and leaves them untouched. The next-page method, loadNextLightStreetPage, goes through getLightStreet with lastPageIndex + 1, so the stored page index moves forward and a later next-page call keeps counting. Both return a boolean. If nothing has been requested yet there is no query to repeat, so they send nothing and return false. Guessing a default such as page 1 with size 20 would hide a wiring mistake in the caller and would copy a number that only the activities know.

One subtle point is what "last" means when a request fails. I record the query when it is sent, not when it succeeds. So if page 3 fails, the stored page index is already 3. Calling refreshLightStreet retries page 3, which is the useful behaviour after an error. Calling loadNextLightStreetPage asks for page 4, skipping the failed page. I spell this out in the method comment so callers retry with refresh rather than next. The alternative, advancing only in onNext, would mean the stored state lags behind what the view is waiting for whenever two requests overlap. That would be harder to reason about.

The keyword is stored exactly as given, including null. If a screen starts with getLightStreet(null, 1, 20), a following next-page call sends null, 2 and 20 to the manager. That is the same shape the activities already send for the unfiltered list. I do not trim or normalise an empty search string to null, because that would change what the manager receives for today's calls.

Some examples. Under the present code, getLightStreet("lamp", 2, 20) sends "lamp", 2 and 20, and afterwards the presenter holds no trace of them. Under the new code the same call sends the same three values and records them. loadNextLightStreetPage() then sends "lamp", 3 and 20, returns true, and getCurrentPageIndex() returns 3. refreshLightStreet() after that sends "lamp", 3 and 20 again and leaves the page index at 3. On a freshly constructed presenter, refreshLightStreet() and loadNextLightStreetPage() both return false without touching the manager, and getCurrentPageIndex() returns 0, the field's default.

The remembered query survives onStop and onCreate. onCreate replaces only the manager and the disposable container, so the query fields are not reset. After the screen comes back, a refresh repeats the last query against the new manager. That seems right: the query belongs to what the user was looking at, not to the connection. The new methods still rely on onCreate having run, exactly as getLightStreet does, because they end up in the same chain that dereferences manager and mCompositeDisposable. The comment in onCreate currently says getLightStreet dereferences both fields. It becomes "every request", since the reload path reaches the chain without passing through getLightStreet. I also extend the class comment to say that the presenter remembers the most recent query.

Nothing else in the file has to change. attachView, setManager and the lifecycle methods keep their bodies. The view interface is untouched, because results still arrive through onGetLightStreetSuccess and onGetLightStreetError. The activities keep working with their own counters and can switch to the new methods when convenient.

A test with a stubbed DataManager, set through setManager after onCreate, should pin down several things. First, getLightStreet forwards its arguments unchanged. Second, refresh and next-page both return false and make no call before any query. Third, next-page after ("lamp", 2, 20) requests ("lamp", 3, 20) and moves getCurrentPageIndex to 3, while refresh repeats the stored page without moving it. Fourth, a null keyword is carried forward as null.

@@ -2,7 +2,9 @@
  * Fetches one page of the street-light list for the current user and passes it to an attached
  * LightStreetListView. The token and user id are read from preferences on each call. The
  * subscription is kept in a CompositeDisposable that onStop disposes and then sets to null, so
- * onCreate must run before each round of requests.
+ * onCreate must run before each round of requests. The presenter also remembers the keyword,
+ * page index and page size of the most recent request, so a caller can reload that page or ask
+ * for the following one without keeping track of the query itself.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -30,6 +32,12 @@
     private LightStreetListView lightStreetListView;
     private CompositeDisposable mCompositeDisposable;
 
+    // The most recent query passed to getLightStreet, kept so the list can be reloaded or continued.
+    private String lastKeyWord;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasLastQuery;
+
     public LightStreetPresenter(Context context) {
         mContext = context;
     }
@@ -49,7 +57,7 @@
 
     @Override
     public void onCreate() {
-        // Runs before any request; getLightStreet dereferences both fields.
+        // Runs before any request; every request dereferences both fields.
         manager = new DataManager(mContext);
         mCompositeDisposable = new CompositeDisposable();
     }
@@ -79,6 +87,40 @@
     }
 
     public void getLightStreet(String keyWord, int pageIndex, int pageSize) {
+        lastKeyWord = keyWord;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastQuery = true;
+        requestLightStreet(keyWord, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the most recent query again with the same keyword, page index and page size.
+     * Use this to retry after onGetLightStreetError, since the query is remembered when it is
+     * sent. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean refreshLightStreet() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestLightStreet(lastKeyWord, lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent query, with the same keyword and page size, and
+     * makes it the new most recent query. Returns false and sends nothing if no query has been
+     * made yet.
+     */
+    public boolean loadNextLightStreetPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getLightStreet(lastKeyWord, lastPageIndex + 1, lastPageSize);
+        return true;
+    }
+
+    private void requestLightStreet(String keyWord, int pageIndex, int pageSize) {
         // The user id is read as an int with -1 as the fallback argument and turned into a string
         // by concatenation. For example, a stored id of 42 becomes "42". keyWord, pageIndex and
         // pageSize are forwarded unchanged.
@@ -116,4 +158,11 @@
                 });
     }
 
+    /**
+     * Returns the page index of the most recent query, or 0 if no query has been made yet.
+     */
+    public int getCurrentPageIndex() {
+        return lastPageIndex;
+    }
+
 }
